The code table helper supplies sample rows only as a bare list of values, such as "3, 'name3', NULL". Whoever writes the sample script has to add the table and column names separately and keep them in step with the value order, and a field whose type has no sample literal leaves a hole that breaks the SQL. We want the helper to supply a complete insert statement with explicit columns, leaving such fields out, and a matching delete by primary key, both with an optional schema qualifier. A delete for a table without a key must be refused. The existing value list must stay exactly as it is.

getSampleData walks the persistent fields of a code table and writes one literal per field, separated by a comma and a blank. The result is only the inside of a VALUES clause. Nothing in it says which column each literal belongs to, because that knowledge is in the iteration order and is gone once the string is returned.

That matters because the caller has to supply the rest. CodeTableSamples_Template writes getSampleData(codeTable, k, sysDate) straight into its output, so the text around the values must come from the template. Whether it has a column list or relies on the physical column order still has to be checked, but either way the order is agreed in two places and can drift.

There is also a hole in the value list itself. The switch on the type value knows 0 to 4, and its default branch appends nothing, while the separator is still written afterwards. For a key, a required field of an unmapped type and an optional field, with number 3, the present lines give "3, , NULL". No database accepts that inside a VALUES clause, and a caller holding only the string cannot tell which column to drop.

So what I need is the pairing of field and literal, kept long enough to build a whole statement. The loop already makes every decision in the right order: key first, then optional, then required type-code name, then a literal by type. I do not want a second copy of those rules for the insert, since two copies would soon disagree about what a sample row looks like. I keep the loop and let it fill a list of strings instead of a buffer, one entry per field.

The obvious alternative is to offer just a column name list next to getSampleData and let templates combine the two. That is less to write, but it leaves the unmapped type unsolved: the name list would hold three columns and the value list two literals and a gap. Parsing the finished value string back apart is worse, since the timestamp argument is arbitrary text and may contain commas of its own.

A map from property to literal would hold the pairing in one object, but it would fold together any two fields that compare equal, and getSampleData would then lose a position it writes today. Two lists of equal length avoid that. The fields are copied once into a list, and the values are worked out from that same list, so the index is a safe link between them even if the model builds its persistent fields afresh on each call.

For an unmapped type the loop now records null. getSampleData turns null into an empty position, so "3, , NULL" remains "3, , NULL" for anybody who calls it now. The insert skips the field altogether, name and literal alike. I considered writing NULL there, but by that point the field is known not to be optional, so NULL would probably be rejected by the database. Leaving the column out at least gives valid SQL and lets a column default apply. If there is no default, the database names the missing column, which is a far better clue than a syntax error.

Using null as the marker has one trap. The timestamp comes from the caller, and a null passed today ends up as the text null, because StringBuffer appends it that way. If I put the argument into the list as it is, that position would suddenly be empty. I therefore pass it through String.valueOf, which gives the same four letters as before and keeps the marker for unmapped types only.

With ordinary input the two results line up neatly. Take a table named CDFOOTP with a key foo_tp_cd, a required type-code name called name and an optional description. With number 3, getSampleData gives "3, 'name3', NULL" before and after. The insert gives "INSERT INTO CDFOOTP (foo_tp_cd, name, description) VALUES (3, 'name3', NULL)", and with the schema MDM the table reads MDM.CDFOOTP. If name were of an unmapped type instead, the insert would be "INSERT INTO CDFOOTP (foo_tp_cd, description) VALUES (3, NULL)".

The schema is an argument because a full statement takes the table name out of the template's hands. As long as the helper returned only values, a template could qualify the table however it liked. A null or empty schema leaves the name bare. Table and column names are written as the model stores them, without a change of case, and without a closing semicolon, because the statement terminator depends on the script tool and belongs to the template.

The delete is the natural partner: sample scripts get run more than once, and the second run would fail on the key. It compares every primary-key field with the same number that the insert writes into it, so a table with two key fields gets both conditions joined by AND. For the example above it is "DELETE FROM CDFOOTP WHERE foo_tp_cd = 3". The number stays unquoted, just as the value list writes it.

A table with no primary key among its persistent fields needs care. Joining zero conditions would leave a dangling WHERE, and dropping the clause would empty the whole table. Neither may reach a script, so I throw an IllegalArgumentException that names the code table. Returning null would only move the failure into the template, where the reason is no longer known. The insert has no such risk, so it works without a key. A table with no usable fields at all would yield empty brackets, which I accept, as there is nothing sensible to insert.

Since getSampleData changes inside, its comment has to move along. The description of the check order now belongs to the private method that applies it, and the public comment keeps the example, the remark on the timestamp and the empty position. The class comment gains a sentence on the two statements. I give the private helpers names with Sample in them so that they are unlikely to collide with anything inherited from CoreHelper.

Tests should first pin getSampleData: the example with number 3, one required field for each of the types 0 to 4, the unmapped type with its empty position in the middle and at the end, and a null timestamp. Then they should check the insert for the same tables, above all that names and literals agree in number when a field is skipped, and that a schema appears only when one is given. For the delete, one key, two keys and no key cover it, the last expecting the exception. The samples template can move to the new statements separately, as nothing forces it to.

@@ -5,7 +5,8 @@
  * CodeTypeColumnMetadataBObjHelper constants. getTypeCodeName runs getColumns again to find the
  * key column. The other methods build identifiers from model names by adding fixed suffixes and
  * changing case, and getSampleData builds a comma-separated value list from the table's persistent
- * fields.
+ * fields. getSampleInsert and getSampleDelete turn the same sample row into complete SQL
+ * statements.
  */
 package com.ibm.mdm.tools.models.jet.utils;
 
@@ -192,51 +193,140 @@
 	}
 
 	/**
-	 * The checks run in priority order: a primary key writes parameterNumber, then any optional
-	 * field writes NULL even if it is a type-code name, then required type-code names write a
-	 * quoted 'nameN', and all other fields write a literal chosen by type. Given a key, a required
-	 * name and an optional field, with number 3, the result is "3, 'name3', NULL".
+	 * Lists the sample values of the table's persistent fields, in field order. Given a key, a
+	 * required name and an optional field, with number 3, the result is "3, 'name3', NULL".
 	 * parameterTimestamp is inserted unchanged, so it must already be in its final literal form.
+	 * A field of an unmapped type leaves its position empty between separators.
 	 */
 	public String getSampleData(MDMCodeTable parameterCodeTable, int parameterNumber, String parameterTimestamp) {
-		StringBuffer sampleData = new StringBuffer();
+		return joinSampleParts(getSampleValues(getSampleFields(parameterCodeTable), parameterNumber, parameterTimestamp), ", ");
+	}
+
+	/**
+	 * Builds a complete INSERT statement for one sample row, without a statement terminator. The
+	 * values are those of getSampleData, each paired with its database field name. A field of an
+	 * unmapped type has no sample value and is left out of both lists, so that the statement stays
+	 * well formed. parameterSchema may be null or empty for an unqualified table name.
+	 */
+	public String getSampleInsert(MDMCodeTable parameterCodeTable, String parameterSchema, int parameterNumber, String parameterTimestamp) {
+		List<MDMProperty> fields = getSampleFields(parameterCodeTable);
+		List<String> sampleValues = getSampleValues(fields, parameterNumber, parameterTimestamp);
+		List<String> insertNames = new ArrayList<String>();
+		List<String> insertValues = new ArrayList<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			if (sampleValues.get(i) != null) {
+				insertNames.add(fields.get(i).getDatabaseFieldName());
+				insertValues.add(sampleValues.get(i));
+			}
+		}
+		
+		StringBuffer statement = new StringBuffer("INSERT INTO ");
+		statement.append(getSampleTableName(parameterCodeTable, parameterSchema));
+		statement.append(" (");
+		statement.append(joinSampleParts(insertNames, ", "));
+		statement.append(") VALUES (");
+		statement.append(joinSampleParts(insertValues, ", "));
+		statement.append(")");
+		return statement.toString();
+	}
+
+	/**
+	 * Builds the DELETE statement that removes the row written by getSampleInsert for the same
+	 * number, without a statement terminator. Every primary-key field is compared with
+	 * parameterNumber. A table without a primary-key field is refused with an
+	 * IllegalArgumentException, because the statement would otherwise cover all rows.
+	 */
+	public String getSampleDelete(MDMCodeTable parameterCodeTable, String parameterSchema, int parameterNumber) {
+		List<String> conditions = new ArrayList<String>();
+		for (MDMProperty field : getSampleFields(parameterCodeTable)) {
+			if (field.isPrimaryKey())
+				conditions.add(field.getDatabaseFieldName() + " = " + parameterNumber);
+		}
+		if (conditions.isEmpty())
+			throw new IllegalArgumentException("Code table " + parameterCodeTable.getName() + " has no primary key field");
+		
+		StringBuffer statement = new StringBuffer("DELETE FROM ");
+		statement.append(getSampleTableName(parameterCodeTable, parameterSchema));
+		statement.append(" WHERE ");
+		statement.append(joinSampleParts(conditions, " AND "));
+		return statement.toString();
+	}
+
+	// Puts the schema and a dot before the database table name when a schema is given
+	private String getSampleTableName(MDMCodeTable parameterCodeTable, String parameterSchema) {
+		String tableName = parameterCodeTable.getDatabaseTableName();
+		if (parameterSchema == null || parameterSchema.length() == 0)
+			return tableName;
+		return parameterSchema + "." + tableName;
+	}
+
+	// Copies the persistent fields once, so that fields and sample values can be matched by index
+	private List<MDMProperty> getSampleFields(MDMCodeTable parameterCodeTable) {
+		List<MDMProperty> fields = new ArrayList<MDMProperty>();
+		for (Iterator i = parameterCodeTable.getPersistentFields().iterator(); i.hasNext(); )
+			fields.add((MDMProperty)i.next());
+		return fields;
+	}
+
+	/**
+	 * Joins the parts with the separator, which is written only between entries, never after the
+	 * last one. A null part contributes no text but keeps its separators.
+	 */
+	private String joinSampleParts(List<String> parameterParts, String parameterSeparator) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator<String> i = parameterParts.iterator(); i.hasNext(); ) {
+			String part = i.next();
+			if (part != null)
+				joined.append(part);
+			if (i.hasNext())
+				joined.append(parameterSeparator);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns one SQL literal per field, at the same index as the field. The checks run in
+	 * priority order: a primary key gives parameterNumber, then any optional field gives NULL even
+	 * if it is a type-code name, then required type-code names give a quoted 'nameN', and all
+	 * other fields give a literal chosen by type. The entry is null for an unmapped type value.
+	 */
+	private List<String> getSampleValues(List<MDMProperty> parameterFields, int parameterNumber, String parameterTimestamp) {
+		List<String> sampleValues = new ArrayList<String>();
 		MDMProperty localMDMProperty = null;
-		for (Iterator i = parameterCodeTable.getPersistentFields().iterator(); i.hasNext(); ) {
+		for (Iterator i = parameterFields.iterator(); i.hasNext(); ) {
 			localMDMProperty = (MDMProperty)i.next();
 			if (localMDMProperty.isPrimaryKey())
-				sampleData.append(parameterNumber);
+				sampleValues.add(String.valueOf(parameterNumber));
 			else if (localMDMProperty.isOptional())
-				sampleData.append("NULL");
+				sampleValues.add("NULL");
 			else if ((localMDMProperty instanceof MDMTypeCodeName)) {
-				sampleData.append("'name");
-				sampleData.append(parameterNumber);
-				sampleData.append("'");
+				sampleValues.add("'name" + parameterNumber + "'");
 			} else {
 				switch (localMDMProperty.getType().getValue()) {
 				case 0:
-					sampleData.append("'string'");
+					sampleValues.add("'string'");
 					break;
 				case 1:
 				case 4:
-					sampleData.append("1");
+					sampleValues.add("1");
 					break;
 				case 2:
-					sampleData.append(parameterTimestamp);
+					// valueOf keeps a null argument as the text "null", apart from the null entry
+					// that marks an unmapped type.
+					sampleValues.add(String.valueOf(parameterTimestamp));
 					break;
 				case 3:
-					sampleData.append("1.0");
-					break;
-				// An unmapped type value appends nothing, so that position is left empty between
-				// separators.
+					sampleValues.add("1.0");
+					break;
+				// An unmapped type value has no sample literal; the null entry keeps the list in
+				// step with the fields.
 				default:
+					sampleValues.add(null);
 					break;
 				}
 			}
-			// The separator is written only between entries, never after the last one.
-			if (i.hasNext())
-				sampleData.append(", ");
-		}
-		return sampleData.toString();
+		}
+		return sampleValues;
 	}
 
 }
